The startup repair that adds the multiplier column to ImpressionLevelData is marked as done without anyone knowing whether the column exists. It is marked when calendarDay is 0, and also when the ALTER statement fails for any reason. Such an install keeps a table without the column for good.

The repair should count as done only when the table really has the column. An unsuccessful attempt must be tried again at a later start, and installs already marked as done must be examined once more. The log should say what was actually found. Settled installs should not pay for a schema check at every start.

The repair in runMigrationFixes exists because older databases have an ImpressionLevelData table without the multiplier column. It is controlled by the boolean migration_column_addition in the settings store. The trouble is that this boolean records that the code has passed through the function, not that the column is there. I want it to be impossible to finish the repair without having seen the column in the table.

There are two ways to get a wrong mark today. The first is the calendarDay branch: when that value is 0, the function logs a fresh install, sets the flag and returns without touching the table. A day counter says nothing about the schema, though. An app installed and updated on the same day probably still has calendarDay 0 while its database file has the old layout.

The second way is the catch around the ALTER statement. It logs "column already exists" for every exception and then falls through to the putBoolean call. A duplicate column is only one possible cause. A locked database, a full disk or a missing table ends up in the same place, with the same misleading message and the same permanent mark.

Take a store with no flag, calendarDay 3 and an old table, where the ALTER throws because the database is locked. Under the present lines the log claims that the column exists, migration_column_addition becomes true, and every later construction returns early. Under the new lines the column list is read first and lacks multiplier, the ALTER fails and is logged as a failure, and a second read still lacks multiplier. The result is FAILED, nothing is recorded, and the next start tries again.

Now take a store with no flag, calendarDay 0 and an old table. Today the flag becomes true and the table stays as it was. With the new lines calendarDay is not consulted at all: the table is read, the column is added with REAL NOT NULL DEFAULT 1.0, so existing rows read 1.0, and the second read confirms it. A genuinely fresh install has the column from the start, so it gives PRESENT on the first read and no ALTER is run.

The reliable source is the database itself, so I ask it with PRAGMA table_info, which returns one row per column with the name at index 1. I prefer this to matching the exception text for something like "duplicate column name". That text comes from the platform's SQLite layer, arrives through different exception types, and would still leave the calendarDay branch guessing. The PRAGMA goes through executeQuery on the same SqlDriver that already runs the ALTER, so only QueryResult has to be imported.

After the ALTER I read the columns a second time, whether or not it threw. This covers the case where another connection adds the column between my first read and my statement: the ALTER then fails as a duplicate, but the table is in the wanted state and should count as such. It also means that success is never inferred from the mere absence of an exception. The cost is one more small query, and only on a database that lacked the column.

The existing flag cannot be trusted for installs that already have it, because a true value may come from either of the two wrong paths. If I kept using it as the early exit, exactly the damaged installs would never be repaired. I therefore use a second key, migration_column_confirmed, for the early exit. A store with migration_column_addition true and no confirmation is examined once: if the column is there, the outcome is PRESENT and the key is set, and if it is not, the column is added.

I considered having no key at all and reading the schema at every construction. That would be the simplest logic, but the query forces the database open while the helper is being constructed, on every start, for a question whose answer does not change once it is yes. With the confirmation key, a settled install pays for one settings lookup, as it does now. An unconfirmed install opens its database during construction, which is acceptable for work that normally happens once.

I still write migration_column_addition when the column is confirmed. An earlier build that opens the same settings store reads that key, and with it set that build skips its blind ALTER. The confirmation is written after it, so an interruption between the two writes only leads to one more harmless check.

An empty column list needs its own outcome. PRAGMA table_info does not fail for an unknown table, it simply returns no rows. If I treated that as a missing column, I would run an ALTER that is bound to fail and log an error that hides the real situation. TABLE_MISSING is logged as such and leaves both keys alone. SQLite compares column names without regard to case, so the lookup does too.

Failure handling around the function stays as it is in init: if the PRAGMA itself throws, the exception reaches the existing catch, is logged as a failed migration fix, and the helper can still become initialized. Nothing has been recorded at that point, so the next construction checks again. Without primitiveSettings the function still does nothing, because both settings guards remain in place.

The repair no longer depends on AdmonMediation.instance, so its import goes, and the comments that describe a one-time migration have to describe a check that repeats until it succeeds. The log texts change as well: the fresh install message and the "column already exists" error disappear, and four outcomes take their place, two of which say that the check will be repeated. If anything filters logs on the old texts, it has to be adjusted; that still needs to be checked.

Tests should use an in-memory driver and a map-backed settings store, and should assert on both the schema and the keys. The important cases are an old table with migration_column_addition already true, which must gain the column; a driver whose ALTER throws, which must leave migration_column_confirmed unset and succeed on a second run; and a current table, where no ALTER may be issued. A database without the table should leave both keys untouched, and a confirmed store should cause no query at all.

@@ -1,21 +1,22 @@
 /*
  * Keeps one shared handle to a key-value settings store and a SQL database, both built by platform
- * factory functions, and adds a missing column to an older schema once. The instance getter keeps
+ * factory functions, and adds a missing column to an older schema, checking the table itself until
+ * the column is confirmed. The instance getter keeps
  * rebuilding the helper until both stores exist. The settings accessors go through instance and
  * quietly do nothing while it is not ready; the file and truncate helpers call the platform layer
  * directly.
  */
 package `in`.mellavo.admon.feature
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
-import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.MainAppDatabase
 import `in`.mellavo.admon.util.Logger
 import com.russhwolf.settings.Settings
 
 /**
  * Obtained through instance. Construction opens the settings store and the database, and runs
- * the one-time column migration.
+ * the column migration unless an earlier helper has confirmed its result.
  */
 class DataBaseHelper {
     /**
@@ -42,7 +43,8 @@
             val sqlDriver = driver
             if (sqlDriver != null) {
                 database = MainAppDatabase(sqlDriver)
-                // A migration failure is logged, but the helper still counts as initialized.
+                // A migration failure is logged, but the helper still counts as initialized. The
+                // result stays unconfirmed then, so the next construction runs the check again.
                 try {
                     runMigrationFixes(sqlDriver)
                 } catch (e: Exception) {
@@ -57,44 +59,110 @@
         }
     }
 
-    /** Adds the multiplier column to ImpressionLevelData once and remembers it in the settings */
+    /**
+     * Makes sure that ImpressionLevelData has the multiplier column. The settings remember the
+     * result only after the column was seen in the table, so anything else is tried again by the
+     * next construction.
+     */
     private fun runMigrationFixes(sqlDriver: SqlDriver) {
         if (this::primitiveSettings.isInitialized) {
-            // A missing flag reads as false, so a store that never recorded the migration attempts
-            // it.
-            val migrationApplied = primitiveSettings.getBooleanOrNull("migration_column_addition") ?: false
+            // KEY_COLUMN_ADDITION is not enough here: earlier builds set it without looking at the
+            // table. A missing confirmation reads as false, so such a store is examined once more.
+            val migrationApplied = primitiveSettings.getBooleanOrNull(KEY_COLUMN_CONFIRMED) ?: false
             if (migrationApplied) {
                 Logger.d("Feature:", "DataBaseHelper: migration is already applied for multiplier column")
                 return
             }
         }
         if (this::primitiveSettings.isInitialized) {
-            // When calendarDay is 0, the flag is recorded and the table is not altered.
-            if (AdmonMediation.instance.applicationData.calendarDay == 0) {
-                Logger.d(
-                    "Feature:",
-                    "DataBaseHelper: Fresh install detected, skipping migration (schema already has column)"
-                )
-                primitiveSettings.putBoolean("migration_column_addition", true)
-                return
-            }
-            try {
-                sqlDriver.execute(
-                    null,
-                    "ALTER TABLE ImpressionLevelData ADD COLUMN multiplier REAL NOT NULL DEFAULT 1.0",
-                    0
-                )
-                Logger.d("Feature:", "DataBaseHelper: Added missing multiplier column")
-            } catch (e: Exception) {
-                // The flag below is set even when the statement fails, so the ALTER is tried at
-                // most once per settings store.
-                Logger.e("Feature:", "DataBaseHelper: column already exists", e)
-            }
-            primitiveSettings.putBoolean("migration_column_addition", true)
-        }
-    }
+            when (ensureColumn(sqlDriver, IMPRESSION_TABLE, MULTIPLIER_COLUMN, MULTIPLIER_DEFINITION)) {
+                ColumnState.PRESENT ->
+                    Logger.d("Feature:", "DataBaseHelper: schema already has multiplier column")
+                ColumnState.ADDED ->
+                    Logger.d("Feature:", "DataBaseHelper: Added missing multiplier column")
+                ColumnState.TABLE_MISSING -> {
+                    Logger.d(
+                        "Feature:",
+                        "DataBaseHelper: $IMPRESSION_TABLE does not exist, checking again at the next start"
+                    )
+                    return
+                }
+                ColumnState.FAILED -> {
+                    Logger.d(
+                        "Feature:",
+                        "DataBaseHelper: multiplier column is still missing, trying again at the next start"
+                    )
+                    return
+                }
+            }
+            // The older key is still written, so that an earlier build opening the same store
+            // skips its unchecked ALTER.
+            primitiveSettings.putBoolean(KEY_COLUMN_ADDITION, true)
+            primitiveSettings.putBoolean(KEY_COLUMN_CONFIRMED, true)
+        }
+    }
+
+    /**
+     * Adds the column when the table lacks it and reports what the table looks like afterwards.
+     * A failing ALTER is logged here; a failing schema read is thrown to the caller.
+     */
+    private fun ensureColumn(
+        sqlDriver: SqlDriver,
+        table: String,
+        column: String,
+        definition: String
+    ): ColumnState {
+        val existing = readColumnNames(sqlDriver, table)
+        if (existing.isEmpty()) {
+            return ColumnState.TABLE_MISSING
+        }
+        if (hasColumn(existing, column)) {
+            return ColumnState.PRESENT
+        }
+        try {
+            sqlDriver.execute(null, "ALTER TABLE $table ADD COLUMN $column $definition", 0)
+        } catch (e: Exception) {
+            Logger.e("Feature:", "DataBaseHelper: failed to add column $column to $table", e)
+        }
+        // Read again even after a failure: another connection may have added the column meanwhile.
+        return if (hasColumn(readColumnNames(sqlDriver, table), column)) {
+            ColumnState.ADDED
+        } else {
+            ColumnState.FAILED
+        }
+    }
+
+    /** SQLite treats column names as case-insensitive, so the comparison does too */
+    private fun hasColumn(names: List<String>, column: String): Boolean {
+        return names.any { it.equals(column, ignoreCase = true) }
+    }
+
+    /** Empty when the table does not exist, because the PRAGMA returns no rows then */
+    private fun readColumnNames(sqlDriver: SqlDriver, table: String): List<String> {
+        return sqlDriver.executeQuery(
+            null,
+            "PRAGMA table_info($table)",
+            { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.next().value) {
+                    // Index 0 is the position of the column, index 1 its name.
+                    cursor.getString(1)?.let { names.add(it) }
+                }
+                QueryResult.Value(names)
+            },
+            0
+        ).value
+    }
+
+    private enum class ColumnState { PRESENT, ADDED, TABLE_MISSING, FAILED }
 
     companion object {
+        private const val IMPRESSION_TABLE = "ImpressionLevelData"
+        private const val MULTIPLIER_COLUMN = "multiplier"
+        private const val MULTIPLIER_DEFINITION = "REAL NOT NULL DEFAULT 1.0"
+        private const val KEY_COLUMN_ADDITION = "migration_column_addition"
+        private const val KEY_COLUMN_CONFIRMED = "migration_column_confirmed"
+
         private var created: DataBaseHelper? = null
 
         /**
